The on-screen print preview reports its page size from a fixed guess: every character counts as 12 pixels wide, every line as 10 pixels high, and the page as 40 characters wide. None of this follows the font the screen actually uses. So the reported size does not match what gets painted once the font has been measured. That happens with the larger base font on 800-pixel desktops, with horizontal scaling and with the bold font. The page size should follow the measured font and page width once they are known, and keep today's estimate until then.

Today getPageSize takes page 1 of the print file and counts its lines: the column titles plus the body rows. It multiplies that count by a hard-coded 10 pixels, and it reports a width of 12 times 40 pixels. Those numbers stand alone in the method. They ignore the font that initSettings prepares, the scale factor in _scaleX and the page width that getPageWidth reports. initSettings does measure the real values. It takes the character width from the font metrics into _w and the line height into _h, and it stores the pixel width of a full page line into _maxWidth via getWidths( _maxCount ). getPageSize never uses any of them.

The mismatch is easy to trigger. The constructor switches to a 16-point base font on 800-pixel-wide desktops. setScaleX shrinks or widens the font horizontally. initSettings may also make the font bold. In each case the painted lines differ from the 10-pixel guess, and the page is as wide as the print file's page width, not 40 characters. The reported size is probably what the preview panel uses to lay out and scroll, so a wrong size clips the page or leaves empty space.

What I want is for getPageSize to use the measured values once they exist. Before initSettings has run there is nothing to measure, because measuring needs a Graphics. In that case the old estimate is still the best answer and should stay exactly as it is. Callers that ask for the size early then see no difference.

To know whether measurements exist, I keep a boolean _measured in the class. It starts false and initSettings sets it true as its last step, after _maxWidth has been computed. The fallback numbers 12, 10 and 40 become named constants. That way the two paths in getPageSize read clearly and the old values are not lost in arithmetic.

I could test _w or _h against zero instead of keeping a flag. But those fields live in the base class, and I would only be guessing at their starting values. A stale measurement is also a real case that a zero test cannot catch. After initSettings has run, a later setScaleX or setBaseFontSize changes the font that the next initSettings will build. Until that next call, _w, _h and _maxWidth describe the old font. So both setters reset _measured to false.

setScaleX resets the flag only when the value really changes. That way, setting the same scale again does not throw away good metrics. The flag then reflects whether the stored metrics belong to the current settings, not just whether anything was ever measured.

For the width I use _maxWidth. It is already the pixel width of getPageWidth() characters in the measured font, as computed by the base class's getWidths. Multiplying _w by the page width myself would duplicate that logic and might disagree with how lines are actually laid out. For the line height I use _h, rounded up with Math.ceil, so a fractional height never makes the page too short. If _h is an int, the ceil does nothing. Both values are guarded with a greater-than-zero check as well, so a degenerate measurement falls back to the estimate instead of reporting an empty page.

I put the two computations into small protected helpers, pageWidthPixels and lineHeightPixels, next to getPageSize. That keeps getPageSize itself short, and a subclass that paints with extra spacing can override a helper rather than all of getPageSize. The diagnostic testSay call and the row count from the column titles and body rows stay as they are. The count now goes into a local rows variable instead of being repeated inline.

Take an example. Page 1 has 2 title lines and 30 body rows, so 32 lines, and initSettings has not been called yet. Under the present code getPageSize returns 480 by 320. Under the new code _measured is false, so it returns the same 480 by 320. Now suppose initSettings has run with a font whose metrics give a height of 19. The present code still returns 480 by 320. The new code returns _maxWidth by 608, where _maxWidth is whatever getWidths gave for the page width.

The scale edge case works like this. After that measurement, setScaleX( 0.8 ) resets _measured, because 0.8 differs from the current _scaleX. getPageSize falls back to 480 by 320 until initSettings runs again, then reports the new measurement. Calling setScaleX( 0.8 ) a second time after that initSettings leaves the metrics valid. One detail matters here: initSettings rounds a scale below 1 down to one decimal and stores it back in _scaleX. A call like setScaleX( 0.85 ) therefore also invalidates the metrics after a measurement at 0.8, which is correct, since the next initSettings rounds it to 0.8 again but may build a different font.

The existing caller that renders an image calls initSettings on its Graphics before printing, so getPageSize there would reflect the real font afterwards. The panel that creates the screen from a file name probably asks for the size before any painting. It keeps the estimate until the first paint has measured the font, and then gets the accurate size. No public signature changes, and maxWidth, maxHeight and widthChar behave as before.

A test should check that getPageSize returns 480 by ten times the line count before initSettings. After initSettings on a real Graphics, it should return maxWidth() by the line count times the font metrics height. A changed scale should return the estimate until initSettings runs again, and the same scale set twice should keep the measured size.

@@ -13,6 +13,14 @@
 {
 	private double _scaleX=1;
 	
+	//cell size used for the page size until initSettings has measured the font
+	private static final int FALLBACK_CHAR_WIDTH=12;
+	private static final int FALLBACK_CHAR_HEIGHT=10;
+	private static final int FALLBACK_COLUMNS=40;
+	
+	//true while _w, _h and _maxWidth belong to the current font settings
+	private boolean _measured=false;
+	
 	@Override
 	public int maxChars() { return getPageWidth(); }
 
@@ -20,7 +28,12 @@
 	protected double scaleX() { return _scaleX; }
 
 	@Override
-	public void setScaleX( double xx ) { _scaleX=xx; }
+	public void setScaleX( double xx )
+	{
+		if( xx != _scaleX )
+			_measured=false;  //font changes on next initSettings
+		_scaleX=xx;
+	}
 	
 	//
 	@Override
@@ -43,11 +56,24 @@
 	{
 		PrnPage pp=_prnFile.getPrnPage( 1, false );
 		GUITestingTools.testSay( pp.getColumnTitles( true ).size() + _texts.substring(0, 1) + pp.getPrnRowsBody().size() );
-		int wc=12;
-		int hc=10;  
-		int width=wc *  40;
-		int heights=hc * ( pp.getColumnTitles( true ).size() + pp.getPrnRowsBody().size());
-		return new Dimension( width, heights );
+		int rows=pp.getColumnTitles( true ).size() + pp.getPrnRowsBody().size();
+		return new Dimension( pageWidthPixels(), rows * lineHeightPixels() );
+	}
+	
+	//width of the page in pixels; measured once the font is known, estimated before
+	protected int pageWidthPixels()
+	{
+		if( _measured && _maxWidth > 0 )
+			return _maxWidth;
+		return FALLBACK_CHAR_WIDTH * FALLBACK_COLUMNS;
+	}
+	
+	//height of one line in pixels; measured once the font is known, estimated before
+	protected int lineHeightPixels()
+	{
+		if( _measured && _h > 0 )
+			return (int)Math.ceil( _h );
+		return FALLBACK_CHAR_HEIGHT;
 	}
 	
 	//
@@ -68,6 +94,7 @@
 	{
 		FONT_BASESIZE=sizeIn;
 		_font=new Font( _font.getFamily(), Font.PLAIN, FONT_BASESIZE );
+		_measured=false;  //metrics belong to the old font
 	}
 	
 	//
@@ -111,5 +138,6 @@
 		_maxCount=getPageWidth();            
 		RELEASE_W_TODOUBLE();
 		_maxWidth=getWidths( _maxCount );
+		_measured=true;
 	}
 }
